Download events from GDT feed ads report made-up numbers. While an app ad is downloading, the download listener is always told 50 out of 100, whatever the real progress is. A failed download likewise always reports 50. Because the SDK fires its status callback repeatedly, the listener can also get the same "finished" or "installed" event several times over.

Hosts that draw a progress bar or count installs from these events end up showing or recording nonsense. The listener should get the ad's real download percentage. Each state should be reported once, and a download in progress should be reported again only when its percentage changes.

In onADStatusChanged, a unified app ad's status is read with getAppStatus and mapped onto the download listener. Status 1 calls onInstalled, 4 calls onDownloadActive(100, 50, null, null), 8 calls onDownloadFinished(100, null, null) and 16 calls onDownloadFailed(100, 50, null, null). The comment above the switch admits that 100 and 50 are fixed constants rather than anything read from the ad. So the "current" argument is a placeholder. Any host that turns onDownloadActive into a progress indicator sees a bar frozen at half for the whole download, and a failure always looks like it stopped at 50%.

The ad data object already exposes the real figure. NativeUnifiedADData has getProgress, which returns the download percentage for app ads. That fits neatly with the 100 the code already passes as the total. I keep the percentage scale instead of switching to bytes. The total would come from appMiitInfo.getPackageSizeBytes, which is a long, and the listener's parameters currently receive int literals. Moving to byte counts risks a type mismatch and changes what the numbers mean to existing listeners. With a fixed total of 100 and the real percentage as the current value, every listener keeps its arguments' meaning and just gets true values.

The second weakness comes from how the SDK drives this callback. onADStatusChanged is not an edge-triggered "status changed" event. It fires on every progress tick and can fire again with an unchanged status. Today each call is forwarded blindly. A host therefore gets onDownloadFinished or onInstalled more than once for a single download. Anything that counts conversions from those events over-counts. Once progress is real, blind forwarding would also repeat onDownloadActive with an identical percentage, which is harmless but pointless.

So I track what was last reported in two private ints, the last app status seen and the last downloading percentage. Both start at -1, which no SDK status or clamped percentage can equal. The rule is that a call is dropped when the status equals the last one and either the status is not 4 or the percentage has not moved. Otherwise the status is recorded, along with the percentage when downloading, and the switch runs. I record every status, including ones the switch ignores such as the paused state. The SDK moves from 4 to a pause and back to 4 at the same percentage. Then the return to downloading counts as a change and is reported again. That is what a host needs to take its bar out of a paused look.

Two worked cases show the difference. Take an app ad downloading at 37%, with the SDK firing the callback twice at that percentage. The current lines call onDownloadActive(100, 50, null, null) twice. The new lines call onDownloadActive(100, 37, null, null) once and drop the second call. Now take a download that completes and then has the callback fire twice more with status 8. The current lines call onDownloadFinished(100, null, null) three times. The new lines call it once. The failure case with the SDK at 62% changes from onDownloadFailed(100, 50, null, null) to onDownloadFailed(100, 62, null, null).

I pin the percentage to the range 0 to 100 in a small static helper. Nothing in the interface promises getProgress stays inside that range. A negative or above-100 value would give a listener a current amount below zero or above the total it is told. Clamping keeps the invariant "current never exceeds 100" that the fixed total implies. It also means -1 stays free as the "nothing reported yet" marker.

I also have to decide when tracking happens if no listener is set. The status callback is wired up in registerViewForInteraction, and a host may set the download listener later, or never. I update the tracked state even when appDownloadListener is null, and clear it whenever a new listener arrives through setAppDownloadListener. Without the clearing, a listener set mid-download could miss the state the ad is already in. Its first event would be silently swallowed as a duplicate of something only the previous, absent listener was "told". I considered pushing the current state to a new listener right away. I decided against it, because a host would suddenly receive onInstalled just for attaching a listener to an ad whose app is installed. That is a behaviour change the task does not ask for. Clearing means the next real callback is delivered whatever it says.

destroy also clears the tracked state along with dropping adObject. After destroy the callback cannot do anything, since the instanceof check fails on null. But the entry is not final in any sense, and setAdEntry could in principle give it a new ad. That new ad must not inherit suppression from the old one. I put the clearing in one private method so setAppDownloadListener and destroy reset the same two fields the same way.

GDTDrawAOLEntry extends this class and overrides some video callbacks, but not the status or download handling. The new fields and helpers are private, so nothing in the subclass can clash with them. Its inherited onADStatusChanged gets the same fix. The loaders that construct entries and call setAdEntry are unaffected, because constructor, setAdEntry and every public signature stay as they are.

What stays the same matters as much. Only unified app ads raise download events, and statuses other than 1, 4, 8 and 16 still produce no listener call. onInstalled still receives two nulls. onDownloadFinished still receives 100 with two nulls. The file name and app name arguments stay null everywhere, because filling them in is a separate question from fixing the numbers. Express ads never reach the listener, because setAppDownloadListener still stores it only for unified data.

I also restructure the method slightly. It now returns early for non-unified or non-app ads instead of nesting three levels deep, and it checks the listener once before the switch rather than in every case. The checks are the same as before. The early return on a null listener comes after the tracking update, for the reason given above.

The comment above onADStatusChanged currently says the 100 and 50 are fixed constants. That becomes false, so I rewrite it to say that the current value is the SDK's percentage with a total of 100, and to state the once-per-change rule. The class header already says download events are relayed. I add a sentence there too, so a reader of the top of the file knows the events carry real progress and are not repeated.

A test should pin down several things. With a mocked NativeUnifiedADData reporting status 4 and progress 37, the listener gets onDownloadActive(100, 37, null, null). A second callback with the same values gives no further call, while progress 38 gives another. Two consecutive status-8 callbacks produce exactly one onDownloadFinished. Status 4 at 50, then 32, then 4 at 50 reports downloading twice. A progress of 130 is delivered as 100 and one of -5 as 0. Setting a fresh listener after an installed status lets the next status-1 callback through. Status 16 passes the clamped current percentage as the second argument.

@@ -5,6 +5,7 @@
  * render, while unified ads expose their fields through getNativeAdInfo and bind to host views in
  * registerViewForInteraction. The same object is registered as the SDK's event and media listener
  * and relays those events to the feed callback, the video listener and the download listener.
+ * Download events carry the SDK's real download percentage and are repeated only on a real change.
  * Bidding results set bidECPM and are reported to the SDK as win or loss notifications.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
@@ -56,6 +57,13 @@
      * registerViewForInteraction binds video playback.
      */
     public MediaView mediaView;
+    /**
+     * Last app status seen by onADStatusChanged and the last download percentage passed on while
+     * downloading. The SDK repeats that callback, also with an unchanged status, so these keep one
+     * state from reaching appDownloadListener twice. -1 means nothing has been seen yet.
+     */
+    private int reportedAppStatus = -1;
+    private int reportedProgress = -1;
 
     public GDTFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -266,6 +274,8 @@
             ((NativeUnifiedADData) adObject).destroy();
         }
         adObject = null;
+        // A later ad must not inherit the duplicate suppression of this one.
+        resetReportedAppStatus();
     }
 
     @Override
@@ -354,6 +364,9 @@
         // The listener is kept only for unified ads; for an express ad it is dropped.
         if (adObject instanceof NativeUnifiedADData) {
             this.appDownloadListener = listener;
+            // A new listener has heard nothing yet, so the next status change reaches it even if
+            // it repeats the state seen before.
+            resetReportedAppStatus();
             return;
         }
     }
@@ -452,32 +465,41 @@
     @Override
     public void onADStatusChanged() {
         // Only unified app ads raise download events, and app statuses other than 1, 4, 8 and 16
-        // are ignored. The values 100 and 50 passed on are fixed constants, not progress read from
-        // the ad.
-        if (adObject instanceof NativeUnifiedADData) {
-            if (((NativeUnifiedADData) adObject).isAppAd()) {
-                switch (((NativeUnifiedADData) adObject).getAppStatus()) {
-                    case 1: {
-                        if (appDownloadListener != null)
-                            appDownloadListener.onInstalled(null, null);
-                        break;
-                    }
-                    case 4: {//下载进行中
-                        if (appDownloadListener != null)
-                            appDownloadListener.onDownloadActive(100, 50, null, null);
-                        break;
-                    }
-                    case 8: {//下载完成
-                        if (appDownloadListener != null)
-                            appDownloadListener.onDownloadFinished(100, null, null);
-                        break;
-                    }
-                    case 16: {//下载失败
-                        if (appDownloadListener != null)
-                            appDownloadListener.onDownloadFailed(100, 50, null, null);
-                        break;
-                    }
-                }
+        // are ignored. The current value passed on is the SDK's download percentage, so the total
+        // is always 100. A status is passed on only when it differs from the last one seen, and a
+        // download in progress again only when its percentage moves.
+        if (!(adObject instanceof NativeUnifiedADData))
+            return;
+        NativeUnifiedADData adData = (NativeUnifiedADData) adObject;
+        if (!adData.isAppAd())
+            return;
+        int status = adData.getAppStatus();
+        int progress = clampProgress(adData.getProgress());
+        if (status == reportedAppStatus && (status != 4 || progress == reportedProgress))
+            return;
+        // Every status is recorded, also ignored ones such as a pause, so that resuming a
+        // download at the same percentage is still reported.
+        reportedAppStatus = status;
+        if (status == 4)
+            reportedProgress = progress;
+        if (appDownloadListener == null)
+            return;
+        switch (status) {
+            case 1: {
+                appDownloadListener.onInstalled(null, null);
+                break;
+            }
+            case 4: {//下载进行中
+                appDownloadListener.onDownloadActive(100, progress, null, null);
+                break;
+            }
+            case 8: {//下载完成
+                appDownloadListener.onDownloadFinished(100, null, null);
+                break;
+            }
+            case 16: {//下载失败
+                appDownloadListener.onDownloadFailed(100, progress, null, null);
+                break;
             }
         }
     }
@@ -545,4 +567,21 @@
         if (videoAdListener != null)
             videoAdListener.onVideoError(error.getErrorCode(), error.getErrorMsg());
     }
+
+    /**
+     * The SDK reports download progress as a percentage. Values outside 0 to 100 are pinned to the
+     * nearest bound, so a listener never sees a current amount below 0 or above the total of 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
+    }
+
+    private void resetReportedAppStatus() {
+        reportedAppStatus = -1;
+        reportedProgress = -1;
+    }
 }
